After an app update, the service still restores the settings JSON that the previous version saved and puts it into appConfig straight away. A new build may expect different fields or values, and the request already tells the server which version code is asking. Until the server answers, or for good if it never does, the new build runs on configuration meant for an older one. Cached settings should only be restored when they were saved by the installed version code. Otherwise appConfig should keep its current value until fresh settings arrive.

Today onStartCommand reads the string stored under "common_setting_datas". If it is not empty, it parses it into application.appConfig at once and then sends the request. onSuccess writes response.getData() back under the same key. Nothing records which build saved that string. The request does send the installed version code as fv, which suggests the server may tailor the configuration to the version. A cached copy saved for version 56 is therefore not necessarily right for version 57. It is still restored on the first start after the update.

The weak point is the window between the restore and a successful answer. On the first start after an update, the old JSON is parsed into appConfig and the rest of the app probably reads it from there. If the request fails, handleNetErr only logs, and a non-200 answer just returns. In either case onAfter stops the service and the stale copy stays in place. It is even restored again on every later start until some request succeeds.

I want to store the version code next to the data and compare it before restoring. A second preference key holds the version string that was current when the data was saved. onStartCommand reads both. When the saved version differs from the installed one, it treats the setting as empty, so the existing "nothing saved yet" path applies and appConfig keeps its current value. The request goes out as before. I would rather tag the cache than clear it when the app is upgraded. The service has no hook for upgrades, and the comparison on each start is cheap and cannot miss an update. I also leave the stale string in place instead of deleting it. The next successful response overwrites it anyway, and while it stays it is simply ignored.

The version string has to match exactly what is sent as fv, so I pull that expression into a small private helper. Both the request and the save then use it. The keys become constants. The existing "common_setting_datas" key name and the raw JSON stored under it do not change, so the stored format that onStartCommand parses stays the same. The new key is purely additive.

Here are concrete cases, with version code 57 installed. Saved data with saved version "57" behaves exactly as now: it is parsed into appConfig, urlConfig is created if missing, and the request is sent. Saved data with saved version "56" is restored today. With the change it is skipped with a log line, appConfig stays as it was, and only a 200 response replaces it. That response then also stores "57". Data saved before this change has no version entry, so getStringData returns "". That never equals "57", so it is ignored on every start until the first successful response tags it. This is the intended result, because any build that contains this check is newer than whatever wrote the untagged data. Nothing saved at all behaves as today.

The order inside onSuccess stays the same: appConfig is replaced first, then the data is saved, then the version. If parsing throws, neither key is touched, so a previously tagged copy stays consistent with its tag. The version is written right after the data, which keeps the two in step on a normal write.

Several comments now become false and need mending. The header says every start restores the last saved JSON. The comment in onStartCommand names only the empty case. The comment in onSuccess says the raw string is what the next start parses. All three should mention the version condition. The fv comment stays true. The only caller starts the service with a plain Intent, so nothing changes for it.

A test should pin down that a cached copy tagged with the installed version is restored into appConfig before the request. It should check that a copy tagged with another version, and an untagged copy, leave appConfig untouched. It should also check that a 200 response stores the installed version code alongside the data, so that the next start restores it.

@@ -1,7 +1,8 @@
 /*
  * Loads the shared app configuration. On each start it restores the last saved JSON from shared
- * preferences into application.appConfig, then requests fresh settings. On a 200 response it
- * replaces appConfig and saves the new data for the next start. application is assigned in
+ * preferences into application.appConfig, provided it was saved by the installed version code,
+ * then requests fresh settings. On a 200 response it replaces appConfig and saves the new data,
+ * together with that version code, for the next start. application is assigned in
  * onStartCommand before the request is sent, and the callback relies on that. The service stops
  * itself from onAfter.
  */
@@ -30,6 +31,9 @@
 public class GetCommonSettingService extends Service {
 	private ECApplication application;
 	//服务器返回数据成功后保存到本地
+	private static final String KEY_SETTING = "common_setting_datas";
+	// Version code (as sent in fv) under which KEY_SETTING was saved.
+	private static final String KEY_SETTING_VERSION = "common_setting_fv";
 
 	@Override
 	public void onCreate() {
@@ -47,9 +51,14 @@
 		LogUtil.logError("开启获取公共配置服务");
 		application = (ECApplication) getApplication();
 		SharedPrefsHelper sph= SharedPrefsHelper.make(getApplicationContext());
-		// When nothing has been saved yet, appConfig keeps its current value until the server
-		// answers.
-		String setting = sph.getStringData("common_setting_datas", "");
+		// When nothing has been saved yet, or the saved copy came from another version code,
+		// appConfig keeps its current value until the server answers.
+		String setting = sph.getStringData(KEY_SETTING, "");
+		String savedVersion = sph.getStringData(KEY_SETTING_VERSION, "");
+		if(!TextUtils.isEmpty(setting) && !currentVersion().equals(savedVersion)) {
+			LogUtil.logError("本地公共配置版本不符，忽略缓存");
+			setting = "";
+		}
 		if(!TextUtils.isEmpty(setting)) {
 			application.appConfig = JSONObject.parseObject(setting , AppConfig.class);
 			// urlConfig is created only when missing, so an existing instance is kept.
@@ -67,13 +76,19 @@
 		com.lzy.okgo.model.HttpParams params = new com.lzy.okgo.model.HttpParams();
 		params.put("app", "xht");
 		// fv carries the installed version code as a string.
-		params.put("fv", VersionUtils.getCurrentVersionCode(getApplicationContext()) + "");
+		params.put("fv", currentVersion());
 
 		com.lzy.okgo.model.HttpParams requestParams = HttpHelper.customSignRequestParamsEC(params);
 		String url = "https://api.mall.example/common/config/setting";
 
 		HttpHelper.postCustomFixedParams(url, requestParams, 0, callback);
 
+	}
+
+	/**当前安装的版本号，与请求参数fv一致
+	 */
+	private String currentVersion() {
+		return VersionUtils.getCurrentVersionCode(getApplicationContext()) + "";
 	}
 
 	private final ResponseListener callback = new ResponseListener() {
@@ -128,8 +143,10 @@
 				// saved by the previous run stays untouched.
 				application.appConfig = JSONObject.parseObject(response.getData(), AppConfig.class);
 				SharedPrefsHelper sph = SharedPrefsHelper.make(getApplicationContext());
-				// This raw string is what onStartCommand parses on the next start.
-				sph.setStringData("common_setting_datas", response.getData());
+				// This raw string is what onStartCommand parses on the next start, as long as the
+				// installed version code still matches the one saved with it.
+				sph.setStringData(KEY_SETTING, response.getData());
+				sph.setStringData(KEY_SETTING_VERSION, currentVersion());
 				if (null == application.urlConfig) application.urlConfig = new AppState();
 
 			} catch (Exception e) {
